When the model refuses to copy the selected documents, the copy command still replaces the shared clipboard with the new selection and traces the copy as successful. If the selection also holds catalog entries, the user sees success messages before the failure one. A failed copy should leave everything as it was: the previous clipboard contents, this command's ownership state and the global from-catalogs flag. The user should get exactly one status message for the whole selection, success or failure, so that a later paste never works from a copy that was reported as failed.

The command asks the model to copy the queued nodes through copySeq, and the boolean that comes back only chooses between successMsg and failMsg. Whatever the answer is, the code goes on to reset the clipboard owner, put xNodeSeq on the clipboard and trace "Copy Successful". So a refused copy tells the user it failed and still hands the refused selection to the next paste, and whatever was on the clipboard before is lost.

The status bar has a related fault. Inside the sorting loop, every catalog entry shows successMsg at once, before copySeq has been asked anything. In a mixed selection the user can therefore get success and then failure for one gesture, and a selection of several catalog entries repeats the same success message once per entry. The loop is in no position to know how the copy as a whole ends, so that message does not belong there.

Two pieces of state are also set too early. isOwner becomes true before the sorting loop starts, well before anything is on the clipboard. DocDirUtil.setFromCatalogs( true ) is called while the flavors are still being built. If I only made the clipboard write conditional, a failed copy of a catalog and a document would keep the old clipboard contents but mark them as coming from catalogs. A paste probably reads that flag together with the contents, so the two have to change together or not at all.

My approach is to let the loops only collect information and to do everything with an outside effect after the model has answered. A local fromCatalogs remembers that a catalog type was met. A local copied starts as true and takes the result of copySeq when there is something to queue. One branch then publishes the flag and the contents, claims ownership and reports success, and the other reports failure and touches nothing else.

I considered leaving the early writes in place and undoing them on failure. That would mean saving the old contents, the old owner and the old flag value, and then restoring them, which is more work and still leaves a window where the clipboard is wrong. Returning early after a failed copySeq is another option, but the end of the method fires UNSELECTED and returns true, and a failed copy must still reach that. Branching around the clipboard work keeps that ending common to both outcomes.

Take a selection of one CATCatalogChapter and one ordinary document node, with copySeq returning false. At present the chapter triggers successMsg, the one-element array goes to copySeq, failMsg follows, and the clipboard receives the sequence for both nodes with "Copy Successful" in the trace. With the new lines the chapter is simply not queued, copied becomes false, failMsg is the only message, the trace says "Copy Failed" and the clipboard keeps what it held. If copySeq returns true, the contents are the same as now and successMsg appears once, where today it appears twice.

Now take two CATCatalogDescription nodes that have no attached catalog node. Both fall back to the selected node, so both still count as catalog entries and idsArray is a non-null empty array. Today that gives two success messages. The new lines skip copySeq as before, copied stays true, the flag and the contents are published, and successMsg is shown once. The message text does not change, only how often it appears.

A selection where every XNode is null never gets past the continue, so idsArray stays null. Today that shows no message, and I keep it that way by showing successMsg only when idsArray is not null. The clipboard is still written in that case, as it is now. Whether an empty selection should clear the clipboard is a separate question, and I do not want to settle it here.

One ordering difference needs checking: for a mixed selection, copySeq now runs before the from-catalogs flag is set instead of after. It is handed only the non-catalog nodes, so it probably has no reason to look at that flag, but the model should be checked for it. A mixed selection that fails also no longer puts its catalog entries on the clipboard. I think that is right, because the user is told that the copy failed, and half of a selection would be a surprise at paste time.

A test should use a model whose copySeq result can be chosen. With false, it should pin that the clipboard contents, isOwner and the from-catalogs flag are what they were before, that failMsg is the only message, and that UNSELECTED still fires. With true, it should pin that the contents are replaced and that exactly one success message appears for a mixed selection. A catalog-only selection should give one success message without any call to copySeq.

@@ -2,9 +2,11 @@
  * Copies the currently selected document nodes: it asks the DocumentModel to copy the non-catalog
  * nodes and puts a flavor describing the selection on the shared VPM clipboard. startCommand does
  * all the work in one pass. It first builds one XNodeFlavor per node, using a catalog's attached
- * node for catalog types. It then sorts the resulting nodes into catalog entries, which only get a
- * status-bar message, and other nodes, which are queued for copySeq. isOwner records clipboard
- * ownership and lostOwnership clears it, and the command fires UNSELECTED at the end.
+ * node for catalog types. It then sorts the resulting nodes into catalog entries, which need no
+ * call to the model, and other nodes, which are queued for copySeq. The clipboard, the ownership
+ * and the from-catalogs flag change only when the copy succeeds, and one status-bar message covers
+ * the whole selection. isOwner records clipboard ownership and lostOwnership clears it, and the
+ * command fires UNSELECTED at the end, whether or not the copy succeeded.
  */
 package com.lanvebex.enovia.docdir.command;
 
@@ -74,6 +76,8 @@
 
         QueryXNodeSeqFlavor xNodeSeq = null;
         XNodeFlavor[] xFlavorArr = new XNodeFlavor[nodes.length];
+        // Remembers that a catalog type was selected until the outcome of the copy is known.
+        boolean fromCatalogs = false;
 
         for ( int k = 0; k < nodes.length; k++ )
         {
@@ -85,14 +89,14 @@
                 {
                     // Catalog types are copied through their attached catalog node, falling back
                     // to the selected node when there is none; either way the global from-catalogs
-                    // flag is set.
+                    // flag is due once the copy has succeeded.
                     current = nodes[k].getAttachedCatalogXNode();
                     if ( current == null )
                     {
                         System.out.println("Copying Catalog Chapter") ;
                         current = xnode[k]; // falls back to the selected node
                     }
-                    DocDirUtil.setFromCatalogs( true );
+                    fromCatalogs = true;
                 }
 
                 // One NodeFlavor per child, with the child's name used as both name and path and
@@ -119,8 +123,6 @@
             xnode[k] = current;
         }
 
-        // For owning the clipboard
-        isOwner = true;
         Vector idsVector = new Vector();
         XNode[] idsArray = null;
         for ( int i = 0; i < xnode.length; i++)
@@ -130,22 +132,18 @@
             {
                 continue;
             }
-            // Each node's type is tested. A catalog type is not queued for copySeq and only the
-            // success message is shown for it.
-            if ( xnode[i].Type.equals( "displaytypenodecatalog" )||
-                    xnode[i].Type.equals( "CATCatalogDescription" ) ||
-                    xnode[i].Type.equals( "CATCatalogChapter") )
-            {
-                masterCAT.displayStatusBarMessage( successMsg );
-            }
-            else
+            // Each node's type is tested. A catalog type is not queued for copySeq; the status
+            // message waits until the outcome for the whole selection is known.
+            if ( !xnode[i].Type.equals( "displaytypenodecatalog" ) &&
+                    !xnode[i].Type.equals( "CATCatalogDescription" ) &&
+                    !xnode[i].Type.equals( "CATCatalogChapter" ) )
             {
                 idsVector.addElement(xnode[i]);
             }
 
             // Rebuilt from the vector on every pass, so after the loop it holds all non-catalog
-            // nodes in selection order; for example, a CATCatalogChapter plus an ENOVIA_VPMDocFile
-            // gives one status message and a one-element array.
+            // nodes in selection order; for example, a CATCatalogChapter plus one document file
+            // gives a one-element array. It stays null only when every XNode is null.
             idsArray = new XNode[idsVector.size()];
             idsVector.copyInto(idsArray);
 
@@ -153,25 +151,39 @@
 
         // A null or empty idsArray skips copySeq entirely, so a selection made only of catalog
         // entries reports success without calling the model.
+        boolean copied = true;
         if(idsArray != null && idsArray.length > 0)
         {
             // now do the copy
-            if ( dm.copySeq( idsArray ) )
+            copied = dm.copySeq( idsArray );
+        }
+
+        if ( copied )
+        {
+            if ( fromCatalogs )
+            {
+                DocDirUtil.setFromCatalogs( true );
+            }
+
+            // The owner is reset before the new contents go in, and this command registers as
+            // owner so lostOwnership can clear isOwner when another owner takes the clipboard.
+            VPMClipboard.clipboard.resetOwner();
+            VPMClipboard.clipboard.setContents( xNodeSeq, (ClipboardOwner)this );
+            isOwner = true;
+
+            // No message when no selected node had an XNode.
+            if ( idsArray != null )
             {
                 masterCAT.displayStatusBarMessage( successMsg );
             }
-            else
-            {
-                masterCAT.displayStatusBarMessage( failMsg );
-            }
-        }
-
-        // The owner is reset before the new contents go in, and this command registers as owner so
-        // lostOwnership can clear isOwner when another owner takes the clipboard.
-        VPMClipboard.clipboard.resetOwner();
-        VPMClipboard.clipboard.setContents( xNodeSeq, (ClipboardOwner)this );
-
-        DocumentCATlet.trace.println("Copy Successful");
+            DocumentCATlet.trace.println("Copy Successful");
+        }
+        else
+        {
+            // The clipboard, its owner and the from-catalogs flag stay as they were.
+            masterCAT.displayStatusBarMessage( failMsg );
+            DocumentCATlet.trace.println("Copy Failed");
+        }
 
         fireCommandEvent ( new CommandEvent ( this, this, CommandEvent.UNSELECTED ) );
         DocumentCATlet.trace.println ( "Exiting CopyDocumentCommand::startCommand()" );
